Comparing several employees from the search screen is tedious today. Clearing the search leaves a blank list, so going back to someone opened a moment ago means typing their name and searching again. After a clear, the list should offer the employees already opened from this screen, most recent first, each listed once and ten at most. Tapping one should open their page as a search result does. If nobody has been opened yet, the list stays empty. A new search must not leave these rows standing among or in place of its results.

The clear branch of onSearch blanks the keyword, passes it to the adapter, empties the adapter's data and notifies it. The user is left with nothing to tap. The click listener has the whole EmployeeBean in hand when a row is opened, but it only passes the id and username to MasterApprenticeActivity and forgets the bean. So the information needed for a useful cleared state already passes through this fragment and is thrown away.

The piece I need is a small list of opened beans owned by the fragment. The click listener records the bean just before starting the activity, and the clear branch copies the list into the adapter after emptying it. Keeping whole beans rather than ids means the rows can be drawn by the same adapter with no request, so clear stays a purely local operation. Because the keyword is already blank by then, the adapter is told to highlight nothing before these rows appear.

I considered storing the list in preferences so that it outlives the screen. That would bring a saved format, stale names and the question of whose history it is after a change of account, all for a convenience that matters most while someone is working through several people. A static list has the account problem too. A field on the fragment is enough. SearchResultActivity creates the fragment with its no-argument constructor, which keeps working, and each new instance starts with an empty list.

Take someone who opens employee 7, returns, searches again and opens employee 9, then clears. At present the data is emptied and the list shows no rows. With the change, recording 7 gives [7], recording 9 gives [9, 7], and the clear shows those two rows in that order. If the user then taps 7, the old entry is removed and the bean goes in at the front, so the next clear shows [7, 9] rather than listing 7 twice. The rows on screen do not shift at the moment of the tap, because the adapter holds its own copy of the references.

Duplicates have to be matched on the employee id and not on the bean, since a second search probably yields a fresh EmployeeBean for the same person and I do not want to rely on its equals. Objects.equals works whether getEmployeeId returns a string or a number. Putting the newest bean in also means the row carries the latest details loaded. After insertion the list is trimmed from the end, so opening an eleventh distinct employee drops the one opened longest ago.

The search branch needs care as well. Today a search that follows a clear starts from an empty list. Once clear fills the list, those rows would stay up until the reload replaces them, highlighted against the new keyword, and they could probably remain if the request failed. They would then look like matches. A flag records that the recent rows are on display, and the search branch empties them before calling refreshList. A search that follows another search leaves the flag false, so its current rows are left for the reload to deal with, as now.

The flag has one small side effect. If the user clears and then reloads the list by some other gesture, the flag still stands, so the next search empties the rows a little early. That is harmless, since they are about to be replaced anyway, and it is safer than dropping the flag on a load that may fail. What still has to be checked is load-more: if the base triggers it while recent rows are on display, it would probably append employees below them, and paging should then be held off in that state.

The clear branch still does nothing to a request that is already running. A reply arriving after the clear could probably overwrite the recent rows, just as it could fill the blank list today. Cancelling it would depend on how the base handles a load that ends without a result, so I leave that alone.

A test should drive the click listener and onSearch directly. Clearing before anything is opened must give zero rows. Opening 7, 9 and 7 again must give [7, 9] after a clear, and eleven distinct employees must give ten rows without the first one. A search event after a clear must leave the adapter empty before the reload delivers anything, while a search event after another search must not empty it. The comment at the top of the class file also needs to change, because it says that clearing empties the list.

@@ -1,8 +1,8 @@
 /*
  * Searches employees by keyword and lists them, and tapping a row opens MasterApprenticeActivity
- * for that employee. Search and clear events from RxBus set the keyword and then reload or empty
- * the list. Registration with the bus happens when the base asks for the layout id, and onDestroy
- * undoes it.
+ * for that employee. Search and clear events from RxBus set the keyword. A search reloads the
+ * list, and a clear replaces it with the employees opened from this screen, most recent first.
+ * Registration with the bus happens when the base asks for the layout id, and onDestroy undoes it.
  */
 package com.qy.material.ui.search;
 
@@ -21,14 +21,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * description: 师徒首页
  */
 public class MAMainFragment extends SearchFragment<EmployeeBean, MAMainSearchAdapter> {
+
+    private static final int MAX_RECENT = 10;
+
+    // Employees opened from this screen, most recent first, each at most once.
+    private final List<EmployeeBean> mRecentlyOpened = new ArrayList<>();
+    // True from a clear until the next search, while the rows are not search results.
+    private boolean mShowingRecent = false;
 
     @Override
     protected int getViewId() {
@@ -44,6 +54,7 @@
             // The adapter's rows are EmployeeBean objects, so the clicked one is cast and its id
             // and username are passed on.
             EmployeeBean data = (EmployeeBean) adapter.getData().get(position);
+            rememberOpened(data);
             MasterApprenticeActivity.startMe(mContext, data.getEmployeeId(), data.getUsername());
         });
     }
@@ -63,15 +74,41 @@
             if ("search".equals(event.getType())) {
                 mKeywords = event.getData();
                 mAdapter.setKeywords(mKeywords);
+                if (mShowingRecent) {
+                    // The recently opened rows must not pass for matches of the new keyword while
+                    // the request runs or after it fails.
+                    mShowingRecent = false;
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 refreshList();
             } else if ("clear".equals(event.getType())) {
-                // Clear resets the adapter keyword and empties the rows locally, without a
-                // request.
+                // Clear resets the adapter keyword and swaps the rows for the recently opened
+                // employees locally, without a request.
                 mKeywords = "";
                 mAdapter.setKeywords(mKeywords);
+                mShowingRecent = true;
                 mAdapter.getData().clear();
+                mAdapter.getData().addAll(mRecentlyOpened);
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Puts the employee at the front of the recently opened list. An earlier entry with the same
+     * id is dropped, and so is the oldest entry once the list is over its limit.
+     */
+    private void rememberOpened(EmployeeBean employee) {
+        Iterator<EmployeeBean> iterator = mRecentlyOpened.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getEmployeeId(), employee.getEmployeeId())) {
+                iterator.remove();
+            }
+        }
+        mRecentlyOpened.add(0, employee);
+        if (mRecentlyOpened.size() > MAX_RECENT) {
+            mRecentlyOpened.remove(mRecentlyOpened.size() - 1);
         }
     }
 
